When the WebLogic Console address of a partition cannot be determined, the partition's console menu item still opens a browser window. Depending on how the lookup failed, that window is blank, goes to a page called "null", or brings up whatever console page was opened earlier. The user is never told that anything went wrong.

In that situation the menu item should open no window and instead show a short message saying that the console page for the partition is not available. When the address is found, the console must open exactly as it does today.

The command ends by setting one script on the result, a window.open call with consoleUrl concatenated into it, and it does so whatever the lookup produced. The class comment says as much: the script is set even when the URL lookup fails. The failure is therefore known at this point but never reaches the person who clicked the menu item; for a null URL the only trace is a fine-level log entry, which is probably switched off on most installations.

There are two failure values. consoleUrl starts as an empty string and keeps that value if the lookup throws, and it becomes null if the lookup returns null. Java string concatenation turns the null into the four letters null, so the present script is window.open('null', 'ASTool_s_newWindowName4WlsControl'), and the browser resolves that as a relative page that most likely does not exist. The empty case gives window.open('', 'ASTool_s_newWindowName4WlsControl'), which opens a blank window.

The shared window name makes the empty case worse. The comment above the call says the name matches the one in WLServerConsoleMenuCommand, so that console pages from both commands land in the same browser window. If that window is already open, a browser given an empty address normally leaves its content alone. A user who asks for a partition could then be looking at the console page of some other target with no hint that the request failed. That is more misleading than a blank page, and it is why I want explicit feedback and not merely a tidier address.

I keep the decision in the script, because the command already delivers its effect that way. A small private method takes the URL and returns either the window.open call or an alert with a fixed sentence. With null or an empty string the new script is alert('The WebLogic Console page for this partition is not available.'), and no window is touched. With a usable address the string is put together from the same pieces in the same order, including the same window name, so the successful case yields the same script character for character.

I considered setting no script at all on failure. That would avoid the bad window, but the menu item would then appear dead, which is hardly better for the user. Reporting the failure through the outcome that the result object carries is another route, but how the surrounding framework presents such an outcome would have to be checked first. An alert relies only on the mechanism this command already uses.

The message is deliberately constant. Including the partition name would be friendlier, but a name containing an apostrophe would end the JavaScript literal early, and the user has just picked the target, so "this partition" is clear enough. For the same reason the sentence itself contains no apostrophe, and the constant carries a comment saying so for whoever rewords it. The text is English only; moving it into a message bundle would be a sensible follow-up, but that needs a new bundle entry outside this class.

I treat a URL made only of whitespace like an empty one, since it leads nowhere either. The starting value of consoleUrl stays an empty string: switching it to null would make the null check below also log after an exception, which nobody needs. The existing log entry for null stays as it is. Several comments do have to change, because the class description, the note on the starting value and the note on the null case all promise a window.open script that failures no longer get.

A test should look at the script set on the result for three lookups: one that returns an address, one that returns null and one that throws. The first must match the present window.open string exactly, window name included. The other two must contain the alert and no window.open at all. A blank string returned by the lookup is worth a fourth case, as it reaches the same branch through the trim check.

@@ -12,16 +12,25 @@
 import oracle.sysman.emas.sdk.model.wls.WLSConsoleIntegration;
 
 /**
- * Console menu command for a partition target; it always sets a window.open script, even when the
- * URL lookup fails.
+ * Console menu command for a partition target; it sets a window.open script when the console URL
+ * is known, and a script that tells the user the page is not available when the URL lookup fails.
  */
 public class PartitionConsoleMenuCommand extends EMNavigationMenuCommand {
     private static final Logger LOG = Logger.getLogger(PartitionConsoleMenuCommand.class, "oracle.sysman.as.wlsc.model.rsc.partition.partitionMsg");
 
+    // The window name matches the one in WLServerConsoleMenuCommand, so console pages from
+    // both commands open in the same named browser window.
+    private static final String CONSOLE_WINDOW_NAME = "ASTool_s_newWindowName4WlsControl";
+
+    // Placed inside a single-quoted JavaScript literal, so it must not contain an apostrophe.
+    private static final String CONSOLE_UNAVAILABLE_MESSAGE =
+            "The WebLogic Console page for this partition is not available.";
+
     /**
      * This is the menu callback for launching the WebLogic Console for a
      * Partition. It opens the Console URL of the Partition home page in a
-     * new window.
+     * new window. If that URL cannot be determined, no window is opened and
+     * the user is shown a message instead.
      *
      * @param emContext The context for the currently selected target
      * @return The <code>EMMenuCommandResult</code> indicating the outcome of
@@ -38,7 +47,7 @@
         // name.
         String targetDisplayName = WLSUtils.extractDisplayName(targetName);
 
-        // Stays empty if the lookup throws, so the script below is still built with an empty URL.
+        // Stays empty if the lookup throws, so the user is shown the unavailable message below.
         String consoleUrl = "";
 
         MBeanServerConnection conn = PerRequestMASConnection.getInstance().getMasConn();
@@ -51,18 +60,31 @@
             }
         }
 
-        // A null URL is only logged at fine level; the script is still built.
+        // A null URL is logged at fine level; the user is shown the unavailable message below.
         if (consoleUrl == null) {
             if (LOG.isFineEnabled()) {
                 LOG.fine("Error getting WebLogic Console URL for Partition home page for target: " + targetName);
             }
         }
 
-        // The window name matches the one in WLServerConsoleMenuCommand, so console pages from
-        // both commands open in the same named browser window.
-        cmdResult.setJsCode("window.open('" + consoleUrl +
-                "', '" + "ASTool_s_newWindowName4WlsControl" + "')");
+        cmdResult.setJsCode(buildJsCode(consoleUrl));
 
         return cmdResult;
     }
+
+    /**
+     * Builds the script that the browser runs for this menu command.
+     *
+     * @param consoleUrl The Console URL of the Partition home page; null or
+     *                   blank if it could not be determined
+     * @return A script that opens the Console window, or one that shows a
+     *         message if there is no URL to open
+     */
+    private static String buildJsCode(String consoleUrl) {
+        if (consoleUrl == null || consoleUrl.trim().length() == 0) {
+            return "alert('" + CONSOLE_UNAVAILABLE_MESSAGE + "')";
+        }
+
+        return "window.open('" + consoleUrl + "', '" + CONSOLE_WINDOW_NAME + "')";
+    }
 }
